When two of a student's trips are running at the same time, the dashboard banner names only the earlier one, so a parent cannot tell that the other is under way too. The banner should name every running trip, earliest first and separated by commas, followed by the usual running text once. Trips that would read the same are named once, and a trip with neither a schedule name nor a known type adds nothing to the list. With a single running trip the text must stay exactly as it is, and live tracking must still follow the earliest running trip.

The banner is built from one report. The search walks the sorted list, takes the first report whose trip status is 2 and breaks out of the loop. That report becomes activeSwipeReport, and the banner text is then read back from activeSwipeReport.getTrip(). Any later report with status 2 is never examined, so nothing about it can reach the text.

The comment in that loop already admits that two trips may be running and says the earlier one is chosen. For live tracking that is a sensible rule, since activeSwipeReport holds a single report. For a line of text it is an accidental limit: the banner inherits a choice made for tracking, although it could easily name more than one trip.

So the need is to separate the two questions. Which trips are running is a list; which trip tracking should follow is the first element of that list, or null when it is empty. I collect all running reports once, in sorted order, and derive runningReport from the result. The assignment to activeSwipeReport and the null check that picks the banner branch can then stay as they are.

For the wording I look at what the present code appends: the trip's name, a space, then the trip_is_running string. One alternative is to repeat that whole sentence per trip, on separate lines. It reads well, but it makes the banner grow, and whether its layout has room for that would have to be checked. Joining the names with a comma and writing the suffix once keeps the text to one line of content and reuses the strings that are already there.

The cost of that choice is grammar: trip_is_running is probably phrased for one trip, and after two names it may read a little stiffly. A plural string would fix that, but it would need new resources in every supported language. I accept the existing suffix, because the information that matters is which trips are named in front of it.

The rule for a single name must not move. Today a non-empty schedule name is used; otherwise type 1 gives the pick_up string, type 2 gives the drop_off string, and any other type gives nothing. I carry that rule over unchanged into a helper that returns the name for one trip, with an empty string for the last case. The present test checks for null and then calls TextUtils.isEmpty, which covers null on its own, so one call is enough.

Take two reports, both with status 2, whose schedules are named "Route A" and "Route B", with Route A first in sorted order. Under the present lines the loop stops at Route A and the banner shows "Route A", a space and the running string. Under the new lines both reports are collected and it shows "Route A, Route B", a space and the running string. In both cases activeSwipeReport is the Route A report.

Now take one running trip of type 2 with no schedule name. Today that gives the drop-off string, a space and the running string. With the new lines the set of names holds only the drop-off string, the join adds no separator around a single element, and the result is the same text. This is the case most parents probably see, so I want it identical down to the space.

Repeated names need a decision. Two unnamed trips of type 1 would otherwise produce the pick-up string twice with a comma between, which looks like a fault and tells the parent nothing. I gather names in a LinkedHashSet, which drops repeats and keeps the order in which they first occur. A plain HashSet would lose the earliest-first order, and a count in brackets would be a format nobody has asked for.

Empty names are the other corner. If one running trip has a name and another has neither a name nor a known type, joining blindly would leave a dangling comma, so empty names are skipped. If the only running trip is of that sort, the set is empty, TextUtils.join returns an empty string, and the text is a space followed by the running string. That is exactly what the StringBuilder yields today, so even this odd case does not change.

Looking at every report instead of stopping at the first running one means getTripStatus is now called on later reports as well. The tagging lines just above already go through getTrip() and getTripSchedule() on a report, so the helpers ask for no object that is not already relied on there. The lists are one student's trips for a day, so the full pass costs nothing worth weighing.

Order comes for free. The posted list is sorted in place with StudentSwipeReport.sortAsc before any of this runs, and the adapter reads the same list, so the names in the banner appear in the order of the rows below. I say so in the comment beside the sort, because the banner now depends on that order for more than its first match. The header comment also has to change, since it says that the first trip with status 2 drives the banner.

Outside the text, little is affected. The observer is still created with just the fragment and attached to swipeReports, so the constructor and onChanged keep their shape. The banner's visibility and green background hang on runningReport being non-null, which is true in precisely the same situations as before. The header notes that DashboardFragment.onClick reads activeSwipeReport for live tracking, and that field receives the same report it does now.

A test should pin down the banner text for one named trip, for one unnamed trip of each known type and for one of an unknown type, all matching today's text. It should then cover two running trips with different names, two that resolve to the same name, and a named trip beside one with no usable name. In each multi-trip case it should also assert that activeSwipeReport is the earliest running report, and a list with no status 2 should still leave it null. One thing to check on a device is how the banner behaves when several long schedule names do not fit its width.

@@ -2,8 +2,9 @@
  * Renders the day's swipe reports for the selected student on the dashboard. A null or empty list
  * greys out every indicator, label and value, resets them to placeholders and shows the no-trip
  * layout. Otherwise the reports are sorted with StudentSwipeReport.sortAsc and contact buttons are
- * tagged with trip ids. The first trip with status 2 becomes the fragment's activeSwipeReport and
- * drives a green running-trip banner. The list is shown through a new TripAdapter whose row
+ * tagged with trip ids. The first trip with status 2 becomes the fragment's activeSwipeReport,
+ * while a green running-trip banner names every trip with status 2, so overlapping trips are all
+ * announced. The list is shown through a new TripAdapter whose row
  * actions go to TripActionListener. DashboardFragment.onClick reads activeSwipeReport when opening
  * live tracking.
  */
@@ -31,11 +32,19 @@
 import com.oblavia.schoolparent.modelClass.TripSchedule;
 import com.oblavia.schooltrackingparent.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TripStatusObserver implements Observer {
+    // Value of TripModel.getTripStatus() for a trip that is under way.
+    private static final int TRIP_STATUS_RUNNING = 2;
+
+    // Stands between the trip names when the banner announces more than one running trip.
+    private static final String TRIP_NAME_SEPARATOR = ", ";
+
     public final DashboardFragment fragment;
 
     @Override
@@ -98,7 +107,8 @@
             return;
         }
         // The posted list is sorted in place, and the tagging loop, the running-trip search and
-        // the adapter all read it in this sorted order.
+        // the adapter all read it in this sorted order. The banner therefore names running trips in
+        // the same order as the rows below it.
         Collections.sort(list, StudentSwipeReport.sortAsc);
         // The pick-up and drop-off contacts carry the trip id of the day's trip of their type;
         // DashboardFragment.onClick asks for that trip's helpers.
@@ -112,21 +122,11 @@
             TextView contact = report.getTrip().getTripSchedule().getTripType() == 1 ? dashboardFragment.binding.pickUpContactButton : dashboardFragment.binding.statusBannerAction;
             contact.setTag(report.getTrip().getTripID());
         }
-        Iterator<StudentSwipeReport> it = list.iterator();
-        // First report whose trip is currently running (status 2)
-        StudentSwipeReport runningReport = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            StudentSwipeReport next = it.next();
-            // Only status 2 counts; if two trips are running, the earlier one in sorted order is
-            // chosen.
-            if (next.getTrip().getTripStatus() == 2) {
-                runningReport = next;
-                break;
-            }
-        }
+        // All reports whose trip is currently running; the banner names each of them.
+        List<StudentSwipeReport> runningReports = findRunningReports(list);
+        // Live tracking follows a single trip, so if two trips are running, the earlier one in
+        // sorted order is chosen for it.
+        StudentSwipeReport runningReport = runningReports.isEmpty() ? null : runningReports.get(0);
         // Null when no trip is running, which makes live tracking open without arguments.
         dashboardFragment.activeSwipeReport = runningReport;
         FrameLayout bannerView;
@@ -134,27 +134,8 @@
         if (runningReport != null) {
             dashboardFragment.binding.statusBanner.setVisibility(View.VISIBLE);
             dashboardFragment.binding.statusBannerAction.setVisibility(View.VISIBLE);
-            TextView textView = dashboardFragment.binding.statusText;
-            StringBuilder statusText = new StringBuilder();
-            TripModel trip = dashboardFragment.activeSwipeReport.getTrip();
-            String scheduleName = trip.getTripSchedule().getName();
-            // Without a schedule name, the text falls back on the trip type: 1 gives pick-up, 2
-            // gives drop-off, and any other type leaves only the running suffix. For example, type
-            // 2 with no name shows the drop-off string, a space and the trip-is-running string.
-            boolean noScheduleName = scheduleName == null || TextUtils.isEmpty(scheduleName);
-            TripSchedule tripSchedule = trip.getTripSchedule();
-            if (noScheduleName) {
-                int tripType = tripSchedule.getTripType();
-                if (tripType == 1) {
-                    statusText.append(dashboardFragment.getString(R.string.pick_up));
-                } else if (tripType == 2) {
-                    statusText.append(dashboardFragment.getString(R.string.drop_off));
-                }
-            } else {
-                statusText.append(tripSchedule.getName());
-            }
-            statusText.append(" ").append(dashboardFragment.getString(R.string.trip_is_running));
-            textView.setText(statusText.toString());
+            // The text covers all running trips, not only the one that live tracking follows.
+            dashboardFragment.binding.statusText.setText(buildRunningText(runningReports));
             bannerView = dashboardFragment.binding.statusBanner;
             bannerColor = dashboardFragment.getResources().getColor(R.color.green);
         } else {
@@ -183,6 +164,58 @@
         tripAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the reports whose trip is running, in the order of the given list. The result is
+     * empty when no trip is running.
+     */
+    private static List<StudentSwipeReport> findRunningReports(List<StudentSwipeReport> reports) {
+        List<StudentSwipeReport> runningReports = new ArrayList<>();
+        for (StudentSwipeReport report : reports) {
+            if (report.getTrip().getTripStatus() == TRIP_STATUS_RUNNING) {
+                runningReports.add(report);
+            }
+        }
+        return runningReports;
+    }
+
+    /**
+     * Builds the banner text: the names of the running trips, a space and the trip-is-running
+     * string. For example, two unnamed trips of type 1 and 2 show the pick-up string, a comma, the
+     * drop-off string and then the trip-is-running string once.
+     */
+    private String buildRunningText(List<StudentSwipeReport> runningReports) {
+        // The set keeps the sorted order and drops repeats, such as two unnamed pick-up trips.
+        Set<String> tripNames = new LinkedHashSet<>();
+        for (StudentSwipeReport report : runningReports) {
+            String tripName = getTripName(report.getTrip());
+            // An empty name would only leave a stray separator. If no trip has a name, the text is
+            // just the running suffix.
+            if (!TextUtils.isEmpty(tripName)) {
+                tripNames.add(tripName);
+            }
+        }
+        return TextUtils.join(TRIP_NAME_SEPARATOR, tripNames) + " " + this.fragment.getString(R.string.trip_is_running);
+    }
+
+    /**
+     * Returns the schedule name of the trip. Without one, the name falls back on the trip type: 1
+     * gives pick-up, 2 gives drop-off, and any other type gives an empty string.
+     */
+    private String getTripName(TripModel trip) {
+        TripSchedule tripSchedule = trip.getTripSchedule();
+        String scheduleName = tripSchedule.getName();
+        if (!TextUtils.isEmpty(scheduleName)) {
+            return scheduleName;
+        }
+        int tripType = tripSchedule.getTripType();
+        if (tripType == 1) {
+            return this.fragment.getString(R.string.pick_up);
+        } else if (tripType == 2) {
+            return this.fragment.getString(R.string.drop_off);
+        }
+        return "";
+    }
+
     public TripStatusObserver(DashboardFragment fragment) {
         this.fragment = fragment;
     }
